The notification stack at the bottom right grows upward by one row for every unread notification and never stops. Once a player has more notifications than the screen is tall, the window's top lies above the screen edge and the oldest notifications are drawn off screen, where they cannot be seen or clicked. The stack should use at most the rows that fit on screen. When not everything fits, the newest notifications should stay as they are, and the rest should be summarised in one row that shows how many are hidden. Clicking that row should dismiss all of them at once.

Today the constructor makes one button for every entry in Game.player.lNotifications. Button i sits at row offset (iSize - 1 - i), so index 0 is the lowest row and the last index is at y 0. The window height is iSize * (buttonH + CFG.PADDING). initMenu then places the window's top at CFG.GAME_HEIGHT - menuH - CFG.PADDING. Nothing limits iSize, so once menuH passes CFG.GAME_HEIGHT - CFG.PADDING that y goes negative. The highest rows, which hold the highest indexes and so the oldest notifications, are then above the screen. They cannot be read or clicked, so the player cannot dismiss them either, and the window keeps growing.

To make the numbers concrete, take a screen 720 high, buttons 40 high and a padding of 8, so each row is 48. With 20 notifications today, menuH is 960 and the window's y is 720 - 960 - 8 = -248. The six oldest rows lie wholly or partly off screen.

The fix belongs in this class, because it decides the layout. I want to know how many rows fit between the top edge and the bottom padding, and I want one small helper that computes it: (CFG.GAME_HEIGHT - CFG.PADDING) / (buttonH + CFG.PADDING). With that many rows, rows * (buttonH + CFG.PADDING) is at most GAME_HEIGHT - PADDING, so the window's y stays at or above 0. In the example this gives 712 / 48 = 14 rows.

One option is simply to stop drawing after the last row that fits. That would leave the older notifications in the list with no way to reach them, which is the same problem made invisible. Another option is scrolling, but I see nothing here that sets up a scrolling menu, and initMenu is called with a fixed height. So the top row becomes a summary whenever the list is longer than the row count. Then iMaxRows - 1 real notifications are shown, the newest ones at indexes 0 upward, and the top row covers everything from index iShown to the end. Its text is "+" followed by the hidden count. Its date is that of the first hidden notification, the newest one it covers. Its icon is the gold fallback that getImage already uses for types it does not list. In the example, 20 notifications give 13 real rows plus a "+7" row. menuH becomes 14 * 48 = 672 and the window's y becomes 720 - 672 - 8 = 40, fully on screen. With 3 notifications nothing changes: iShown and iRows are both 3, and the row offsets are still 2, 1 and 0.

The summary row is green only when every hidden notification has the green background. If any hidden one is red, it is red, so a hidden failure is never shown as a success. I deliberately avoid the flag button for the summary. Button_Notification_Flag_Red wants a single civilization id, and a group of notifications has no single id.

Clicking the summary has to dismiss the hidden notifications without opening any window. clickNotification would open the civilization window for technology and alliance entries, which makes no sense for a batch. So the summary gets its own static handler. It removes entries from the end of the list down to the index it was given, going backwards so the indexes still to be removed do not shift. The summary button receives iShown as its index, so getCurrent() hands exactly that boundary to the handler, just as the ordinary buttons hand over their own index. Each removal goes through Game.player.removeNotification, the same call clickNotification uses, so whatever that method does besides removing the entry, probably rebuilding this menu, still happens per entry.

For the edge cases, the helper never returns fewer than two rows. With one row the summary would take the only slot, and the newest notification could then be dismissed only in bulk. Two rows keep the newest clickable on its own. On an absurdly short screen this may let the window reach past the top edge again, but that is still far better than today. With an empty list, iShown and iRows are both 0, no summary is built, menuH is 0, and the last argument to initMenu is still false, so the empty case behaves exactly as before. When the count equals the row limit exactly, there is no summary and every notification has its own row. The limit applies only when the list is strictly longer.

The row arithmetic has to change in lockstep. buttonY now uses iRows rather than iSize, so the shown buttons sit below the summary row, and menuH is iRows rows tall. The summary is at y 0, the top row. The existing comments about row offsets and window height get reworded to speak of rows instead of notifications. The file header and the class javadoc also need a line saying that overflow is summarised, because both currently claim every notification becomes a button.

Nothing outside the class changes. MenuManager still builds the menu with the no-argument constructor, and the existing buttons still pass their own index to clickNotification, so clicking a visible notification behaves as before. No stored data is touched. The change only affects how the list is drawn and gives one new way to empty its tail.

A test should cover several cases. First, with a list shorter than the row limit, element count, positions and menu height should match today's. Second, with a list one longer than the limit, there should be exactly iMaxRows elements, the top one reading "+2" and holding index iMaxRows - 1. Third, the window's y should never be negative once there are at least two rows. Fourth, clicking the summary should leave exactly the shown notifications in the list, in their original order. Last, the summary should be red as soon as any hidden entry is red.

@@ -1,7 +1,9 @@
 /*
  * Turns each of the player's notifications into a button, stacked upward from the bottom right of
  * the screen. The button is green, red with a flag (for an advisor's death) or plain red, chosen
- * by the notification's background and type, and its icon is chosen by type. Every button hands
+ * by the notification's background and type, and its icon is chosen by type. Only as many rows as
+ * fit on the screen are built; when the list is longer, the top row summarises the older rest and
+ * a click on it dismisses all of them without opening any window. Every other button hands
  * its index to clickNotification, which opens the civilization window for technology and alliance
  * notifications and then removes the notification. The list is read at construction, so the
  * buttons reflect a removal only after the menu is rebuilt.
@@ -26,7 +28,8 @@
 /**
  * The player's notifications at the bottom right, the newest at the bottom: green or red, with the
  * flag of the civilization one is about. A click dismisses it; a technology's opens the
- * civilization window.
+ * civilization window. Notifications that do not fit on the screen share one summary row at the
+ * top, which dismisses them all.
  */
 public class InGame_Notifications extends Menu {
 
@@ -35,11 +38,16 @@
 		int buttonW = CFG.BUTTON_WIDTH * 5 / 2;
 		int buttonH = CFG.BUTTON_HEIGHT;
 		int iSize = Game.player.lNotifications.size();
-		for (int i = 0; i < iSize; ++i) {
+		// When the list is longer than the rows that fit, the newest iMaxRows - 1 notifications
+		// keep their own rows and the top row is given to a summary of the rest.
+		int iMaxRows = getMaxRows(buttonH);
+		int iShown = iSize > iMaxRows ? iMaxRows - 1 : iSize;
+		int iRows = iSize > iMaxRows ? iMaxRows : iSize;
+		for (int i = 0; i < iShown; ++i) {
 			Notification notification = Game.player.lNotifications.get(i);
-			// Index 0 lands in the lowest row and the last index at y 0: with 3 notifications,
+			// Index 0 lands in the lowest row and the top row is at y 0: with 3 rows,
 			// indexes 0, 1 and 2 get row offsets 2, 1 and 0.
-			int buttonY = (iSize - 1 - i) * (buttonH + CFG.PADDING);
+			int buttonY = (iRows - 1 - i) * (buttonH + CFG.PADDING);
 			String sDate = Game_Calendar.getDate_ByTurnID(notification.iTurnID);
 			// The background is checked before the type, so a green advisor-death notification
 			// gets the plain green button.
@@ -67,11 +75,48 @@
 				});
 			}
 		}
+		// The notifications from iShown on are summarised in the top row; it is green only when
+		// all of them are green, and a click dismisses all of them at once.
+		if (iShown < iSize) {
+			Notification firstHidden = Game.player.lNotifications.get(iShown);
+			String sText = "+" + (iSize - iShown);
+			String sDate = Game_Calendar.getDate_ByTurnID(firstHidden.iTurnID);
+			boolean bAllGreen = true;
+			for (int i = iShown; i < iSize; ++i) {
+				if (Game.player.lNotifications.get(i).bg != Notification.Notification_BG.GREEN) {
+					bAllGreen = false;
+					break;
+				}
+			}
+			if (bAllGreen) {
+				menuElements.add(new Button_Notification_Green(sText, sDate, 0, 0, buttonW, buttonH, Images.gold, iShown, firstHidden.lTime) {
+					@Override
+					public void actionElement() {
+						clickHiddenNotifications(getCurrent());
+					}
+				});
+			} else {
+				menuElements.add(new Button_Notification_Red(sText, sDate, 0, 0, buttonW, buttonH, Images.gold, iShown, firstHidden.lTime) {
+					@Override
+					public void actionElement() {
+						clickHiddenNotifications(getCurrent());
+					}
+				});
+			}
+		}
 		// Each row includes one padding, the last row too; the window sits one padding above the
-		// bottom edge and one padding from the right edge. With no notifications the height is 0
-		// and the last argument is false.
-		int menuH = iSize * (buttonH + CFG.PADDING);
-		initMenu(null, CFG.GAME_WIDTH - buttonW - CFG.PADDING, CFG.GAME_HEIGHT - menuH - CFG.PADDING, buttonW, menuH, menuElements, iSize > 0);
+		// bottom edge and one padding from the right edge. With no notifications there are no rows,
+		// the height is 0 and the last argument is false.
+		int menuH = iRows * (buttonH + CFG.PADDING);
+		initMenu(null, CFG.GAME_WIDTH - buttonW - CFG.PADDING, CFG.GAME_HEIGHT - menuH - CFG.PADDING, buttonW, menuH, menuElements, iRows > 0);
+	}
+
+	/**
+	 * How many rows fit between the top of the screen and the bottom padding, never fewer than two
+	 * so that the newest notification stays clickable beside the summary row.
+	 */
+	private static int getMaxRows(int buttonH) {
+		return Math.max(2, (CFG.GAME_HEIGHT - CFG.PADDING) / (buttonH + CFG.PADDING));
 	}
 
 	/**
@@ -103,4 +148,12 @@
 		// Every click removes the notification, whatever its type.
 		Game.player.removeNotification(i);
 	}
+
+	private static void clickHiddenNotifications(int iFrom) {
+		// Removed from the end so that the indexes still to be removed do not shift; no window
+		// is opened for any of them.
+		for (int i = Game.player.lNotifications.size() - 1; i >= iFrom; --i) {
+			Game.player.removeNotification(i);
+		}
+	}
 }
